Today, filling a pushed sourcing project always ends by saving the project head and every mapped component right away, one object at a time. A handler that runs after this step cannot adjust those objects first, or save them together with its own changes. It would have to reload what was just written. Callers need an opt-in way to receive the filled objects unsaved. Setting "delaysave" to true in the context param map should leave them unsaved and return them, grouped by project id, under "pendingsaveobjs". Without the option, behaviour stays exactly as now.

The handler walks the target objects of the context. For each one it rebuilds a small `targetMap` of everything it touched: the project head under its pk and entity name, and each mapped component under the project id and component key. It fills these from the source bill and the target. Flow defaults and the price-confirm supplier are applied next. The last lines in the loop go through `targetMap.entrySet()` and call `PdsCommonUtils.saveDynamicObjects` for each value. Saving is the unconditional end of the step.

That is awkward for anything that runs after this step in the same extension chain. The context is shared between handlers. This handler already reads its own input from `context.getParamMap()` through the "srcbillid" entry. It gives nothing back, though. A later handler that wants to set one more field on a freshly created component gets an object that is already persisted. It has to load it again and save it a second time. It also cannot make the project and its components part of one save of its own. The param map is already the channel for passing data between steps, so it is the natural place for an opt-in.

I therefore add two public key constants. `PARAM_DELAYSAVE` is "delaysave" and is the switch a caller sets. `PARAM_PENDINGSAVE` is "pendingsaveobjs" and is where the unsaved objects come back. They are public and documented because other handlers must use exactly these names. The class header comment currently says that every collected object is saved. I extend it to describe the exception, so it does not become false.

I read the option once, right after `srcBillIdMap` is taken from the param map, in a small `isDelaySave` helper. The param map holds objects of mixed type. I accept a real `Boolean` as is. Anything else non-null goes through `Boolean.parseBoolean` on its string form, so a "true" string set by configuration also works, and a missing entry means false. Reading it before the loop keeps the decision the same for every target in one call. I only fetch the pending map when delaying is on, so the default path puts nothing into the param map.

`getPendingSaveMap` reuses an existing map under "pendingsaveobjs" if one is there. Otherwise it creates a `HashMap` keyed by project id, puts it into the param map and returns it. Reusing matters: if the handler runs twice against the same context, the second run must add to the earlier pending objects rather than drop them. This relies on the param map accepting arbitrary values on `put`. That is probably so, since a nested map is already stored there under "srcbillid", but it still has to be checked against the context class.

At the save point, the delayed branch looks up the list for `projectId` and creates an `ArrayList` sized to `targetMap.size()` if it is missing. It then adds all values of `targetMap`. The existing per-entry save loop moves unchanged into the else branch, and I extend its comment to say when it runs. I considered simply handing back `targetMap` itself. I rejected that because its string keys are an internal detail of how this handler avoids fetching a component twice. A caller wants the objects per project, not keys built from a pk, "_" and a component key. I also considered batching the save into a single call. That would change the default behaviour, which the task rules out.

An example. Take one target whose project has pk 1001 and one mapped component. Without "delaysave", the loop ends with two save calls, one for the head and one for the component, exactly as today, and nothing new appears in the param map. With "delaysave" set to `Boolean.TRUE`, no save call happens. The param map then holds "pendingsaveobjs" mapping 1001 to a list of those same two `DynamicObject` instances, in the iteration order of the `HashMap`. With "delaysave" set to the string "TRUE", the result is the same, because `parseBoolean` ignores case. With the string "yes", the step saves as today.

The ordering inside each list is not guaranteed, because `targetMap` is a `HashMap`. Callers must not assume the head comes first. That matches today, where the save order is equally arbitrary. If two targets ever resolved to the same project id, their objects would land in one list. The head might then appear twice, which a caller saving the list should tolerate in the same way that repeated saves happen today. Objects changed by `setPriceConfirmSupplier` are already in `targetMap` by the time the branch runs, so they are handed over too. When `context.isSucced()` is false or "srcbillid" is missing, the early return still fires before the option is read, so no pending map is created.

The helpers are protected rather than private. An extending handler can then widen what counts as the switch, or supply its own pending map, without copying the loop. `setPriceConfirmSupplier` and every other signature stay as they are. The only new import is `java.util.ArrayList`. `List` is already imported for the component keys.

A test should cover four things. First, with no option, `saveDynamicObjects` is called once per `targetMap` entry and the param map gets no "pendingsaveobjs". Second, with `Boolean.TRUE`, nothing is saved and the pending map holds exactly the head and component objects under the project id. Third, a second run over a context that already has a pending map adds to it instead of replacing it. Fourth, a non-boolean value such as "yes" does not switch delaying on.

The change stays inside this handler's own job: it decides what happens to the objects it filled. It leaves the mapping, flow defaults and supplier logic alone, and only offers callers the objects unsaved.

@@ -5,10 +5,12 @@
  * entity name or component key. The field-mapping helper copies from the sources into the project
  * head and then into each mapped template component, creating components when needed. After flow
  * defaults and the price-confirm supplier are applied, every object collected in targetMap is
- * saved.
+ * saved, unless the "delaysave" param is set; then the objects are left unsaved and handed back
+ * in the param map under "pendingsaveobjs", grouped by project id.
  */
 package kd.scm.src.common.pushproject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Param key of the option that leaves the filled objects unsaved for a later handler. */
+    public static final String PARAM_DELAYSAVE = "delaysave";
+
+    /** Param key under which the unsaved objects are handed back, grouped by project id. */
+    public static final String PARAM_PENDINGSAVE = "pendingsaveobjs";
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(ExtPluginContext context) {
@@ -37,6 +45,10 @@
         }
 
         Map<Long, Set<Long>> srcBillIdMap = (Map<Long, Set<Long>>) context.getParamMap().get("srcbillid");
+        // With delayed saving the collected objects are handed to later handlers through the param
+        // map instead of being saved here.
+        boolean delaySave = isDelaySave(context);
+        Map<Long, List<DynamicObject>> pendingSaveMap = delaySave ? getPendingSaveMap(context) : null;
         for (DynamicObject targetObj : context.getTargetObjs()) {
             context.setTargetObj(targetObj);
             // Project and bill were stored under this target id by SrcPushProjectCreate; the
@@ -93,9 +105,19 @@
             // components is done.
             SrcBotpUtils.SetDefaultValueFromFlow(flowId, sourceMap, projectId, targetMap);
             setPriceConfirmSupplier(context, targetMap);
-            // Each collected object is saved separately, head and components alike.
-            for (Map.Entry<String, DynamicObject> entry : targetMap.entrySet()) {
-                PdsCommonUtils.saveDynamicObjects(entry.getValue());
+            if (delaySave) {
+                // Saving is left to a later handler; the head and components are kept per project id.
+                List<DynamicObject> pendingObjs = pendingSaveMap.get(projectId);
+                if (null == pendingObjs) {
+                    pendingObjs = new ArrayList<>(targetMap.size());
+                    pendingSaveMap.put(projectId, pendingObjs);
+                }
+                pendingObjs.addAll(targetMap.values());
+            } else {
+                // Each collected object is saved separately, head and components alike.
+                for (Map.Entry<String, DynamicObject> entry : targetMap.entrySet()) {
+                    PdsCommonUtils.saveDynamicObjects(entry.getValue());
+                }
             }
         }
     }
@@ -108,4 +130,25 @@
                     context.getProjectObj().getDataEntityType().getName()), context.getProjectObj());
         }
     }
+
+    protected boolean isDelaySave(ExtPluginContext context) {
+        // A Boolean is taken as is; any other value counts only when its text reads "true".
+        Object delaySave = context.getParamMap().get(PARAM_DELAYSAVE);
+        if (delaySave instanceof Boolean) {
+            return (Boolean) delaySave;
+        }
+        return null != delaySave && Boolean.parseBoolean(String.valueOf(delaySave));
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Map<Long, List<DynamicObject>> getPendingSaveMap(ExtPluginContext context) {
+        // An existing map is reused so objects from an earlier run on the same context are kept.
+        Object pending = context.getParamMap().get(PARAM_PENDINGSAVE);
+        if (pending instanceof Map) {
+            return (Map<Long, List<DynamicObject>>) pending;
+        }
+        Map<Long, List<DynamicObject>> pendingSaveMap = new HashMap<>(8);
+        context.getParamMap().put(PARAM_PENDINGSAVE, pendingSaveMap);
+        return pendingSaveMap;
+    }
 }
